Two tests promise more than they check. The protocol test says a refetch selects the stored default "and only that one", but it checks only configs 0 and 1. The news test never checks that opening one item leaves the others unread. Both promises should be checked.

After storing "UDP 8194" as the default protocol and fetching the servers again, the protocol test checks two things: config index 1 of server 1 is selected and config index 0 is not. The comment above it says the stored default must be selected "and only that one". Server 1 may carry more than two configs, and any beyond index 1 are never looked at. Suppose the refetch marked every config after the first as selected. With configs at indexes 0, 1 and 2, index 1 would be true, index 0 false and index 2 true. Both current assertions pass, yet the promise is broken.

I want the check to cover the whole config list of the freshly fetched server 1. A loop over every index, asserting that isSelected equals (i == 1), pins "only that one" exactly. I keep the two existing assertions so nothing gets looser. Each failure message names the config index, so a wrong selection at index 2 reports "config 2". I call getServer(1).getConfigs() inside the loop, as the lines around it already do. That way the file needs no new import for a list type.

The news test has the same gap. It opens row 0, waits for the backend to record "demo" as reader of news 1, and asserts that getNews().get(0) is read. The adapter shows two items, so getNews() probably holds both. Nothing checks that the second item stays unread. If opening one item marked every item read, today's test would still pass. I add a check that getNews().get(1).isRead() is false after the first item is opened, and a comment saying so.

These are pure test additions. No existing assertion changes or is dropped, and no production behaviour is touched. Besides the config list from getServer(1), the loop relies only on Config.isSelected and the static assertEquals with a message, which is already imported. The news check uses the same getNews accessor as the line above it. Under correct behaviour both tests pass exactly as before. They now fail if the selection spreads to other configs or the read mark spreads to other news items.

@@ -129,6 +129,12 @@
         ServerInterface.getServers(app, "demo", "demo1234");
         assertTrue(ICSOpenVPNApplication.getServer(1).getConfigs().get(1).isSelected());
         assertFalse(ICSOpenVPNApplication.getServer(1).getConfigs().get(0).isSelected());
+        // Every config of the fresh server is checked, so a default that spreads to later rows is
+        // caught as well.
+        for (int i = 0; i < ICSOpenVPNApplication.getServer(1).getConfigs().size(); i++) {
+            assertEquals("config " + i, i == 1,
+                    ICSOpenVPNApplication.getServer(1).getConfigs().get(i).isSelected());
+        }
 
         ICSOpenVPNApplication.setServer(ICSOpenVPNApplication.getServer(1));
         boolean[] done = new boolean[1];
@@ -177,5 +183,7 @@
         assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         waitFor("the read report", () -> backend.get("news.1.read").equals("demo"));
         assertTrue(ICSOpenVPNApplication.getNews().get(0).isRead());
+        // Opening one item must leave the other one unread.
+        assertFalse(ICSOpenVPNApplication.getNews().get(1).isRead());
     }
 }
